The address editing screen loses a location picked on the map when Android destroys and recreates it, for example after reclaiming the process in the background. The screen starts again from the address it was opened with, or from a blank one, so the user has to pick the location again or may submit the old one without noticing. Please make an unfinished address survive recreation, including the picked location. The restored location should read the same as it did when picked, with missing region parts left blank. Opening the screen normally should work as it does today.

Everything the user does on this screen ends up in one `AddressEntity`. The text watchers and the map result write into `address`, and that object is what gets submitted. `onCreate`, however, only knows two sources for it: the "data" extra on the intent, or a new `AddressEntity()`. It receives `savedInstanceState` but never looks there for the address, so a recreated activity has no reliable way back to the draft.

The typed fields probably hide part of this problem. Android normally restores the text of an `EditText` with an id, and the watchers would then copy that text back into `address`. The picked location has no such help. Province, city, district, street and `address.address` are only fields of the entity, and the two views that show them are filled by code. After recreation the form can therefore look mostly intact while its location is blank or out of date.

Two cases need to be kept apart. Without a "data" extra, every recreation builds a new blank entity, so a rotation is already enough to lose the pick. With a passed entity, a rotation within the same process may return the same object from the intent, and the edits then survive by accident. Once the process has been killed, the extra is read again from its parcelled form and the edits are gone. The map opens on top of this screen, which makes it a plausible moment for the system to reclaim it.

I want to save the entity itself in `onSaveInstanceState` and prefer it in `onCreate`. `AddressEntity` already travels as a parcelable extra, so a `Bundle` can hold it without a new format. On a first launch `savedInstanceState` is null, and the existing chain of intent extra and then blank entity runs exactly as before. `PlaceOrderDetailActivity` starts this screen through a launcher with an intent, and nothing in that contract has to change.

One alternative is to hold the draft in `AddressVM`. That would cover a rotation, but a plain view model field does not survive process death, which is the case that matters most here. Another is to write the edited entity back into the activity's intent. That would blur what the caller passed with what the user changed, and it relies on how the system keeps the intent. Saved instance state is meant for exactly this kind of short-lived draft.

Restoring the entity is only half of the work, because the location must also look right. The present code builds the detail line twice. `onCreate` replaces each null part with an empty string, while `fillView` joins the parts of `addSimple` directly with `+`. In Kotlin, a null part in such a concatenation becomes the text "null". If I left both versions in place, a location with a missing part could read one way when picked and another way after being restored. I therefore want one function that shows the location from `address`, called from both places.

Take a new address where the user picks province "Zhejiang", city "Hangzhou", a null district, street "Wensan Road" and address "Tower A". Today `fillView` shows "ZhejiangHangzhounullWensan Road", provided the picked entity can really carry a null district. After recreation without a "data" extra, `address.address` is null and both location views are empty. With the new code the detail line is "ZhejiangHangzhouWensan Road" straight after the pick. Recreation then brings back the same line together with "Tower A", and those values are still in the object that gets submitted.

A second example is the phone number. Suppose the user has cleared the field, so `contactPhone` is an empty string and not null. The restored entity keeps that empty string, and the `contactPhone?.let` branch sets it as it stands, so no fallback replaces the user's choice. The restored entity goes through the same field-filling code as a passed one, so I need no separate restore path. Any later restoration of the view text by the framework should agree with the entity, apart from surrounding spaces.

The order of events with the map also matters. If the process dies while the map is open, the result should reach the recreated activity after `onCreate`, when `address` is already set. `fillView` then overwrites the location in the restored draft and leaves the contact, phone and house number alone. I still have to check that `AddressEntity` parcels all of its region fields, because the saved copy can only be as complete as its parcel.

A test should pick a location, recreate the activity from a parcelled copy of its saved state, and check the two location views as well as the fields of `address`. It should run once without a "data" extra and once with an entity holding a different location, where the pick must win. A null district should give the same detail line before and after recreation. A plain launch should still show the passed entity, or blank location views when there is none.

@@ -1,6 +1,7 @@
 /*
  * Edits a delivery address and submits it through AddressVM. onCreate reads the AddressEntity
- * passed under the "data" extra, or starts a blank one, and fills the fields from it. From then on
+ * passed under the "data" extra, or starts a blank one, and fills the fields from it. When the
+ * screen is recreated, the draft kept by onSaveInstanceState takes the place of both. From then on
  * the text watchers and the map result write straight into that one shared address object, and
  * that object is what gets submitted. The submit button checks the required fields in order and
  * then hands the object to addOrUpdatePayAddress. A codeStatus of 0 sets the result and closes the
@@ -65,8 +66,12 @@
         viewModel.errMsg.observe(this@AddressEditActivity) {
             toast(this@AddressEditActivity, it)
         }
-        //取地址参数
-        address = intent.getParcelableExtra("data") ?: AddressEntity()
+        //取地址参数，界面重建时优先恢复未提交的地址
+        // The saved draft comes first because it holds the user's edits and the map pick, while
+        // the extra only holds the address as it was when the screen was opened.
+        address = savedInstanceState?.getParcelable<AddressEntity>(STATE_ADDRESS)
+            ?: intent.getParcelableExtra<AddressEntity>("data")
+            ?: AddressEntity()
         //电话号码、联系人、收货地址、门牌号
         address.contactPhone?.let { dataBinding.etPhone.setText(it) } ?: kotlin.run {
             // When the passed address has no phone, both the field and the entity fall back to the
@@ -76,13 +81,7 @@
         }
 
         dataBinding.etConsignee.setText(address.contact ?: "")
-        dataBinding.tvAddress.setText(address.address ?: "")
-        // Province, city, district and street are joined without separators, and missing parts
-        // become empty strings; for example, a null district gives province, city and street run
-        // together.
-        val detailAddress = (address.province ?: "") + (address.city
-                ?: "") + (address.district ?: "") + (address.street ?: "")
-        dataBinding.tvDetailAddress.setText(detailAddress)
+        showLocation()
         dataBinding.etHouseNumber.setText(address.addressDetail ?: "")
 
         // Picking a location needs coarse and fine location permission. MapActivity is opened only
@@ -168,6 +167,15 @@
         }
     }
 
+    /**
+     * Keeps the unfinished address, so that a recreated screen continues with it. The picked
+     * location exists only in the entity, so restoring the input fields alone would lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, address)
+    }
+
     //设置提交按钮的可用状态
     fun setCommitBtnEnableState() {
         val hasEmpty = isEditTextEmpty()
@@ -195,8 +203,19 @@
         address.district = addSimple.district
         address.street = addSimple.street
         address.address = addSimple.address
-        dataBinding.tvAddress.setText(addSimple.address)
-        val detailAddress = addSimple.province + addSimple.city + addSimple.district + addSimple.street
+        showLocation()
+    }
+
+    /**
+     * Shows the location held by the shared entity, so that a passed, picked or restored address
+     * reads the same. Province, city, district and street are joined without separators, and
+     * missing parts become empty strings; for example, a null district gives province, city and
+     * street run together.
+     */
+    private fun showLocation() {
+        dataBinding.tvAddress.setText(address.address ?: "")
+        val detailAddress = (address.province ?: "") + (address.city ?: "") +
+                (address.district ?: "") + (address.street ?: "")
         dataBinding.tvDetailAddress.setText(detailAddress)
     }
 
@@ -216,6 +235,11 @@
 
     companion object {
         /**
+         * Key of the unfinished address in the saved instance state.
+         */
+        private const val STATE_ADDRESS = "state_address"
+
+        /**
          * Passes the address under the same "data" key that onCreate reads back.
          */
         fun launch(context: Context, address: AddressEntity) {
